When a picked media item finishes uploading, its tile in LocalImageItemVR can only pick up the new badge through a full bind, which also sizes the tile, wires the clicks and shows the media section again. The only partial update available is SelectionPayload, which redraws the selection border.

Let callers refresh just the upload-status badges of a tile through a payload, drawn from the item's current upload status and leaving the rest of the tile alone. Full binds and SelectionPayload must keep behaving as they do now, and existing callers must compile unchanged.

The upload badges are set only at the end of bindView. That code takes the upload status from the item stored on the holder and chooses between three outcomes. A null status hides statusContainer, UPLOADING shows uploadOverlay and hides uploadDoneIcon, and any other status does the reverse. In both non-null cases statusContainer becomes visible.

On the partial path, rebindView recognises only SelectionPayload, and that branch calls updateImageBorder and nothing else. So when an upload finishes, the owner of the list has to ask for a full bind to move the badge. By the file's own header comment, a full bind also sizes the tile, wires the clicks and shows the image, video or file section. That is a lot of work for two small views, and showing the image section again can probably cause a visible flicker. An upload status is also the property of a picked item most likely to change while its tile is on screen, so it deserves a partial update at least as much as the selection does.

Payload is already a sealed class meant for this purpose, so a second member next to SelectionPayload is the natural extension. I name it UploadStatusPayload. The alternative of redrawing the badges on every rebindView call, whatever the payload, would be shorter. But it would change what SelectionPayload does today, because a selection change would then touch the badges too. An explicit payload keeps each partial update to the part it names.

The next question is whether the payload should carry the status, as SelectionPayload carries its selected flag. I prefer that it carries nothing and that the badges are drawn from the data argument of rebindView. The comment in the selection branch describes the drawback of a carried value: the item's isSelected is not updated, so a later full bind draws the border from whatever data it receives. For an upload status, that could put the overlay back on a finished tile once it scrolls out and in again. If the status always comes from the item, the partial and the full update agree for the same item. With no state to carry, the payload can be an object. The cost is a rule for callers: the item must already hold the new status when the payload is sent. The KDoc on Payload has to say so.

Both paths must apply the same three-way rule, so I move it out of bindView into a private function, updateUploadStatus, which takes the holder and the item. Copying the visibility code into rebindView would be quicker, but the two copies could drift apart. In bindView the function receives data, whereas the present code reads it.mediaItemData. The first statement inside the holder block assigns data to that property, so both expressions should refer to the same item and a full bind gives the same badges as before.

Take an item that was bound while its status was UPLOADING. Its tile has uploadOverlay VISIBLE, uploadDoneIcon GONE and statusContainer VISIBLE. The upload ends and the item gets some other non-null status. At present the only payload that can be sent is SelectionPayload, which leaves those three views as they are, so the overlay stays until a full bind. With the new payload, rebindView sets uploadOverlay to GONE, uploadDoneIcon to VISIBLE and statusContainer to VISIBLE, and this branch touches no other view.

Now take an item whose status goes back to null. A full bind today sets statusContainer to GONE and does not touch uploadOverlay or uploadDoneIcon. The shared function returns right after hiding the container, so the new payload gives the same result. A later non-null status sets both inner views again before the container is shown, so no stale badge can appear.

Some edge cases remain. The holder is nullable in rebindView, so the new branch does nothing when it is null, like the selection branch. Payloads are handled in a loop, so a selection change and a status change delivered together both take effect, and their order is irrelevant because they touch different views. One limit stays: the new branch does not replace the item stored on the holder. If a list swaps in a copied item instead of updating the bound one, the badges are right, but the holder keeps the earlier item until the next full bind. That suits an item updated in place, and whether every list works that way still has to be checked.

For callers this is purely additive. ImagePreviewFragment builds a SelectionPayload and ChatMediaInputField passes an interaction to the constructor, and neither signature changes. An exhaustive when over Payload in another file would need a new branch, but I think that is unlikely, since payloads are probably only consumed here. Three comments would become false, so they need new wording: the header's sentence on rebindView, the note on why the item is stored first, and the KDoc saying that only SelectionPayload is handled.

A test should bind a holder with UPLOADING, change the item's status, send the new payload and check the visibility of all three badge views. It should repeat this for a null status and for a change from null to UPLOADING. It should also check that SelectionPayload alone leaves the badges untouched even if the item's status has changed, and that both payloads in one call update the border and the badges. Finally, a full bind after the partial update should leave the badges as they are.

@@ -3,8 +3,8 @@
  * and passes the optional interaction to LocalImageViewHolder. bindView stores the item on the
  * holder and sizes the tile from the screen width. It then wires the clicks, shows the image,
  * video or file section that matches the media type, and sets the upload-status badges. rebindView
- * handles SelectionPayload by redrawing only the selection border and leaves the rest of the tile
- * as it was last bound.
+ * handles SelectionPayload by redrawing only the selection border and UploadStatusPayload by
+ * redrawing only the upload-status badges; both leave the rest of the tile as it was last bound.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -41,8 +41,8 @@
         super.bindView(data, holder)
 
         holder?.let {
-            // The item is stored first because the file-name suffix and the upload-status code
-            // below read it back from the holder, not from data.
+            // The item is stored first because the file-name suffix code below reads it back from
+            // the holder, not from data.
             it.mediaItemData = data
             val imageContainer = it.rootContainer
             if (imageContainer != null) {
@@ -137,29 +137,44 @@
                 }
             }
 
-            // A null upload status hides the whole status container; UPLOADING shows the overlay
-            // and hides the done icon, and any other status does the reverse.
-            it.mediaItemData?.uploadStatus?.let { uploadStatus ->
-                if (uploadStatus == MediaUploadStatus.UPLOADING) {
-                    it.uploadOverlay?.visibility = View.VISIBLE
-                    it.uploadDoneIcon?.visibility = View.GONE
-                }
-                else {
-                    it.uploadOverlay?.visibility = View.GONE
-                    it.uploadDoneIcon?.visibility = View.VISIBLE
-                }
-                it.statusContainer?.visibility = View.VISIBLE
-            } ?: run {
-                it.statusContainer?.visibility = View.GONE
-            }
+            updateUploadStatus(it, data)
         }
     }
 
     /**
-     * Only SelectionPayload is handled in rebindView; other payloads get only the base rebind.
+     * Sets the badges from the item's upload status. A null status hides the whole status
+     * container; UPLOADING shows the overlay and hides the done icon, and any other status does
+     * the reverse.
+     */
+    private fun updateUploadStatus(holder: LocalImageViewHolder, data: LocalMediaItemData) {
+        val uploadStatus = data.uploadStatus
+        if (uploadStatus == null) {
+            holder.statusContainer?.visibility = View.GONE
+            return
+        }
+        if (uploadStatus == MediaUploadStatus.UPLOADING) {
+            holder.uploadOverlay?.visibility = View.VISIBLE
+            holder.uploadDoneIcon?.visibility = View.GONE
+        }
+        else {
+            holder.uploadOverlay?.visibility = View.GONE
+            holder.uploadDoneIcon?.visibility = View.VISIBLE
+        }
+        holder.statusContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * SelectionPayload and UploadStatusPayload are handled in rebindView; other payloads get only
+     * the base rebind.
      */
     sealed class Payload {
         class SelectionPayload(val selected: Boolean) : Payload()
+
+        /**
+         * Redraws the upload-status badges. It carries no status of its own: the item must already
+         * hold the new uploadStatus when this payload is sent.
+         */
+        object UploadStatusPayload : Payload()
     }
 
     override fun rebindView(
@@ -175,6 +190,11 @@
                     // later full bind draws the border from whatever data it receives.
                     holder?.updateImageBorder(payload.selected)
                 }
+                is Payload.UploadStatusPayload -> {
+                    // The status is read from the item, so a later full bind of the same item
+                    // draws the same badges.
+                    holder?.let { updateUploadStatus(it, data) }
+                }
             }
         }
     }
